Finishing sign-up on the join result screen is fragile. Only the start button writes the first-run flags and opens the main screen. Pressing back skips both and drops the new user back into the sign-up flow for an account that already exists.

A quick double tap on the start button can open the main screen twice. After the main screen opens, the earlier sign-up screens probably remain underneath it, so back from the main screen leads into a finished flow.

Wanted: back should finish sign-up exactly like the start button. Completion should run once only. Leaving this screen should close the whole sign-up flow.

Today the completion of sign-up lives entirely inside the anonymous click listener built in initListeners. When the view with id join_start_btn is clicked, it writes ROOKIES_FIRST as "Y" and ROOKIES_FIRST_POPUP as null through SharedPref. It then starts MainActivity with a plain Intent and calls finish on this activity. Nothing else on the screen leads to the same result.

The first gap is the back key. The activity does not override onBackPressed, so back gets whatever the base class does, which is probably the default finish. The previous screen of the sign-up flow comes back to the front. The account has already been created at that point: LoginProcess is what launches this screen once the join has gone through. Yet ROOKIES_FIRST is never written, and the user sits on a form for something that is already done. That is the wrong outcome for the last step of a flow.

The second gap is repetition. Each tap on the start button runs the whole block again. finish only takes effect after the current message is handled, so two fast taps queue two clicks. That gives two startActivity calls, two MainActivity instances, and the flags written twice. Writing the flags twice is harmless, but two main screens stacked on each other are not.

The third gap is the back stack. The start button finishes only this one activity. The screens before it, such as the service terms screen that leads here, are probably still alive below. Back from the freshly opened MainActivity would then return into those sign-up screens. I can't be sure every earlier screen fails to finish itself, but nothing here clears them, so this screen should take responsibility for ending the flow.

All three point the same way. Completion should be one routine that every exit from this screen goes through, runs once, and ends the whole flow. I move the body of the button case into a private method, completeJoin. The click case then just calls it. onBackPressed is overridden to call the same method without calling super, because the default back behaviour is exactly what has to go.

For running once, I add a boolean field, mJoinCompleted. completeJoin returns at once if it is already set, and sets it before doing any work. Because everything runs on the main thread, a plain field is enough; no synchronisation is needed. I also keep the start button in a field, mStartBtn, instead of the local startBtn in initControls. That way completeJoin can disable it, which gives the user visible feedback that the tap was taken. initControls always runs in onCreate before any click or back press can arrive, so the field is set by the time completeJoin reads it. The local variable becomes the field; the listener wiring is unchanged.

For ending the flow, I use ActivityCompat.finishAffinity from the support library in place of the bare finish. The file already depends on the v4 support package through LoaderManager, so this adds only an import. It finishes this activity and every activity below it in the same task with the same affinity. MainActivity is started just before and sits above this screen, so it survives. On old platforms where the framework call does not exist, the compat version falls back to finish, which is what the code does today, so nothing gets worse there.

I considered the obvious alternative: start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK does not exist on the oldest platforms the support library still serves. It would also quietly change how the main screen is launched from here. finishAffinity keeps the launch intent as plain as it is now and only changes what happens to the screens below. I also avoided making back simply do nothing. Swallowing the key would leave the user stuck on a screen whose only way forward is a button, which is worse than treating back as "I'm done".

Some things stay exactly as they are. The two SharedPref writes keep the same keys, values and order, so whatever reads ROOKIES_FIRST and ROOKIES_FIRST_POPUP later sees the same stored data. The existing comment about them moves along with the calls. The greeting text and the masked profile image are untouched. The ordering comment in onCreate stays true, because the listener still has to exist before initControls attaches it to mStartBtn. The header comment of the class says only the start button sets the flags and closes this screen, so I rewrite it to say back does the same and the sign-up screens close too.

Two examples. A user taps start twice in quick succession. Today that gives two MainActivity launches and the service terms screen probably still below them. With the new code, the first tap sets mJoinCompleted, disables the button, writes the flags, starts one MainActivity and finishes the sign-up screens; the second queued click returns immediately. A user presses back instead of start. Today the previous sign-up screen reappears and ROOKIES_FIRST stays unset. With the new code, ROOKIES_FIRST becomes "Y", ROOKIES_FIRST_POPUP becomes null, and MainActivity opens, just as if start had been tapped.

Callers are unaffected. LoginProcess still starts this activity with an ordinary Intent, and the service terms test only checks that this class is the next screen. A test for this screen should check that a back press leads to MainActivity as the next started activity and that this activity is finishing. It should also check that two performClick calls on the start button start only one activity, and that the button is disabled after the first.

@@ -1,13 +1,15 @@
 /*
  * Shows the end of the sign-up flow: the new user's masked profile thumbnail and a greeting with
  * their nickname, both read from the PD info held by the application object. The start button
- * marks first-run flags in shared preferences, then opens MainActivity and closes this screen.
+ * and the back key both complete the sign-up once: they mark first-run flags in shared
+ * preferences, open MainActivity and close this screen together with the sign-up screens below it.
  */
 package com.sm.rookies.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 	Prefs mPrefs;
 
 	View.OnClickListener btnClickListener;
+	UButton mStartBtn;											// 시작하기 버튼
+
+	// Set once the sign-up has been completed, so the first-run flags are written and
+	// MainActivity is opened only once even if start is tapped repeatedly or back is pressed.
+	private boolean mJoinCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,18 +74,45 @@
 				switch(v.getId())
 				{
 					case R.id.join_start_btn :	// 시작하기 버튼
-						// ROOKIES_FIRST is set to "Y" and ROOKIES_FIRST_POPUP is set to null
-						// before moving to the main screen.
-						SharedPref.setUserInfo("ROOKIES_FIRST", "Y", getApplicationContext());
-						SharedPref.setUserInfo("ROOKIES_FIRST_POPUP", null, getApplicationContext());
-						
-						Intent intent = new Intent(JoinResultActivity.this, MainActivity.class);
-						startActivity(intent);
-						JoinResultActivity.this.finish();
+						completeJoin();
 						break;
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The account already exists at this point, so going back into the sign-up screens makes
+		// no sense. Back finishes the sign-up the same way the start button does.
+		completeJoin();
+	}
+
+	/**
+	 * Finishes the sign-up flow: marks the first-run flags, opens MainActivity and closes this
+	 * screen together with the sign-up screens that led to it. Runs only once.
+	 */
+	private void completeJoin()
+	{
+		if(mJoinCompleted)
+			return;
+		mJoinCompleted = true;
+
+		// 중복 실행 방지
+		mStartBtn.setEnabled(false);
+
+		// ROOKIES_FIRST is set to "Y" and ROOKIES_FIRST_POPUP is set to null
+		// before moving to the main screen.
+		SharedPref.setUserInfo("ROOKIES_FIRST", "Y", getApplicationContext());
+		SharedPref.setUserInfo("ROOKIES_FIRST_POPUP", null, getApplicationContext());
+
+		Intent intent = new Intent(JoinResultActivity.this, MainActivity.class);
+		startActivity(intent);
+
+		// Close this screen and every sign-up screen below it in the same task, so back from the
+		// main screen does not return into the finished sign-up flow.
+		ActivityCompat.finishAffinity(JoinResultActivity.this);
 	}
 
 	private void initControls()
@@ -103,7 +137,7 @@
 		joinResultNickNameText.setText("Hello! " + mPdInfo.nickName);
 
 		// 시작하기 버튼
-		UButton startBtn = (UButton) findViewById(R.id.join_start_btn);
-		startBtn.setOnClickListener(btnClickListener);
+		mStartBtn = (UButton) findViewById(R.id.join_start_btn);
+		mStartBtn.setOnClickListener(btnClickListener);
 	}
 }
